The background view always places its circular bump exactly in the middle of its width. Layouts that need the bump elsewhere, for example under a tab or button that sits off-centre, cannot use it and have to fake it with wrappers or offsets. The bump's horizontal position should be adjustable at runtime as a fraction of the view's width. Half the width stays the default, so existing screens look the same. The arc should stay inside the view at the extreme positions, and the view should redraw when the position changes.

Right now the horizontal placement of the bump is fixed inside onDraw. The oval passed to arcTo runs from viewWidth / 2 - lineRadius to viewWidth / 2 + lineRadius, so its centre is always half the width, rounded down by integer division. No field, attribute or method lets a caller move it. The header comment also describes the bump as central. That is accurate today and becomes only a default once the position can move.

The need comes straight from the view's purpose. A background whose top edge rises into a circular bump is usually paired with a control sitting in that bump, such as a floating action button or a highlighted tab. Those controls are often not in the middle. With a fixed centre, the view only helps in the one symmetric case.

I want to express the position as a fraction of the width, from 0 at the left edge to 1 at the right, with 0.5 as the default. A fraction survives resizing and rotation, because onDraw reads getWidth() every time. An absolute pixel offset would need updating whenever the width changes. A fraction also maps directly onto the current behaviour: 0.5 is the value that reproduces viewWidth / 2.

I am not adding an XML attribute for this. The styleable the constructors read belongs to a resource definition outside this class, and the new position has to work without touching it. A setter and a getter are enough. Code that places a child at a known x can convert that position to a fraction itself. The setter calls invalidate() so the new position shows on the next frame. I leave the other drawing parameters without setters, because that is a separate question.

Keeping the default output identical matters most. I compute the centre as (int) (viewWidth * bumpCenterRatio). For a width of 200 that gives 100, the same as 200 / 2. For an odd width such as 101 the product is 50.5, and the cast truncates it to 50, which matches 101 / 2 in integer arithmetic. Multiplying an int width by 0.5f is exact for any realistic view width, so no rounding surprise comes from the float. The oval's left and right coordinates are then centerX - lineRadius and centerX + lineRadius, the same integer expressions as before with the centre taken from a variable.

At the edges, a fraction of 0 puts the centre at x = 0. Half the oval would then sit left of the view, and the visible part of the arc would be cut off. The moveTo(0, ...) that starts the path would also join a line to an arc starting at a negative x. To avoid this, a small helper clamps the centre into the range from lineRadius to viewWidth - lineRadius, so the whole circle stays inside the view. The clamp applies only when the view is wider than 2 * lineRadius. In a narrower view the range would be empty or inverted, and forcing a value would move the bump even at the default. There I leave the raw centre alone, which matches the present lines for 0.5.

I checked that the clamp cannot change the default case. If viewWidth > 2 * lineRadius, then viewWidth is at least 2 * lineRadius + 1. The floor of half of it is therefore at least lineRadius, and the remaining half, viewWidth minus that floor, is also at least lineRadius. So the default centre already lies inside the clamp range and comes out unchanged. For widths of 2 * lineRadius or less no clamp happens at all. Either way the default path is the same as today.

Here is a worked example. Take a width of 400 and a radius of 40. Today the oval always spans 160 to 240. With the new option at 0.25 the centre is 100 and the oval spans 60 to 140. At 0 the raw centre of 0 is clamped to 40, so the oval spans 0 to 80 and the bump touches the left edge without leaving the view. At 1 the raw centre of 400 is clamped to 360, so the oval spans 320 to 400. The vertical geometry does not depend on the horizontal centre. The oval's top and bottom stay at lineHeight and 2 * lineRadius + lineHeight, and the baseline from curRadiusHeight is the same as before. moveTo still starts at x = 0 and lineTo still ends at viewWidth, so the straight segments simply become unequal in length.

For input validation, the setter clamps the fraction into 0 to 1, since values outside that range have no meaning as a position. NaN gets special handling. Math.max and Math.min pass NaN through, and the int cast would turn a NaN centre into 0 and send the bump to the left edge, so the setter treats NaN as the default 0.5 instead of storing it. Infinities clamp to 0 or 1 like any other out-of-range value.

The setter is not synchronized, unlike onDraw. The field is a single float written on the UI thread like every other view property, and onDraw reads it once through the helper. Making the setter synchronized would only suggest a threading contract the rest of the class does not offer. The stored value is also read once per frame, so a change between frames just takes effect on the next one.

Along with the code, the header comment needs to say the bump sits at a configurable horizontal position, centred by default. The constructor javadoc should note that every constructor starts with the bump centred. A short line in the Chinese class javadoc should mention the adjustable position, so the class description no longer implies a fixed centre. The comment above arcTo currently explains only the vertical placement and the 270° sweep. I extend it to say the oval is centred on the resolved x rather than on half the width.

Tests should pin down the mapping and the invariants, not pixels. Through the helper, a width of 400 with radius 40 should give 200 at the default, 100 at 0.25, 40 at 0 and 360 at 1. A width of 101 at the default should give 50. A width of 60 with radius 40 at 0 should give 0, showing that no clamp applies when the view is too narrow. The getter should return 0.5 on a fresh instance from each constructor, 1 after setting 5, 0 after setting -2, and 0.5 after setting NaN.

No caller has to change anything. Nothing existing is renamed or given a new signature, the constructors behave as before, and a view that never calls the new setter draws exactly what it draws now. The only visible difference is for code that opts in by setting a fraction other than 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid background whose top edge is a horizontal line with an optional circular bump at
- * its centre, outlined in a separate colour. onDraw works out how far below the arc's peak the
+ * Draws a solid background whose top edge is a horizontal line with an optional circular bump,
+ * outlined in a separate colour. The bump is centred by default; its horizontal position can be
+ * moved as a fraction of the view's width. onDraw works out how far below the arc's peak the
  * straight segments sit and builds one path from line and arc. It then fills beneath that path and
  * strokes it.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 带弧形线条的背景view
+ * 弧的水平位置可通过 setBumpCenterRatio 调整,默认居中
  */
 public class LineBgView extends View {
 
@@ -35,6 +37,9 @@
     // 弧的角度
     private int lineAngle = 0;
 
+    // 弧中心的水平位置,占view宽度的比例,0为最左,1为最右,默认居中
+    private float bumpCenterRatio = 0.5f;
+
 
     // 线的颜色
     private int lineColor = Color.GRAY;
@@ -43,7 +48,8 @@
 
     /**
      * When the view is built in code, the field defaults (lineHeight 2, radius 40) apply. The
-     * attribute constructors fall back to lineHeight 0 and radius 10 instead.
+     * attribute constructors fall back to lineHeight 0 and radius 10 instead. Every constructor
+     * starts with the bump centred horizontally.
      */
     public LineBgView(Context context) {
         super(context);
@@ -89,6 +95,43 @@
         }
     }
 
+    /**
+     * Moves the bump horizontally. The value is a fraction of the view's width: 0 places the
+     * bump's centre at the left edge, 1 at the right edge, and 0.5 (the default) in the middle.
+     * Values outside 0..1 are clamped; NaN resets to the default. When the view is wider than the
+     * bump's diameter, the centre is further kept far enough from the edges that the whole circle
+     * stays inside the view.
+     */
+    public void setBumpCenterRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0.5f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != bumpCenterRatio) {
+            bumpCenterRatio = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bump's horizontal position as a fraction of the view's width.
+     */
+    public float getBumpCenterRatio() {
+        return bumpCenterRatio;
+    }
+
+    /**
+     * Works out the x coordinate of the bump's centre for the given width. With the default ratio
+     * this equals viewWidth / 2.
+     */
+    private int resolveBumpCenterX(int viewWidth) {
+        int centerX = (int) (viewWidth * bumpCenterRatio);
+        if (viewWidth > 2 * lineRadius) {
+            centerX = Math.max(lineRadius, Math.min(viewWidth - lineRadius, centerX));
+        }
+        return centerX;
+    }
+
     @Override
     synchronized public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,12 +149,14 @@
                 float sin = (float) Math.cos(Math.toRadians((360 - lineAngle) / 2));
                 curRadiusHeight = (int) (lineRadius + (lineRadius * sin));
             }
+            int centerX = resolveBumpCenterX(viewWidth);
             Path path = new Path();
             path.moveTo(0, curRadiusHeight + lineHeight);
             if (lineAngle > 0) {
-                // The oval's top sits at y = lineHeight and the sweep is centred on 270°, the top
-                // of the circle, so the arc's ends meet the baseline computed above.
-                path.arcTo(viewWidth / 2 - lineRadius, lineHeight, viewWidth / 2 + lineRadius, 2 * lineRadius + lineHeight, 270 - lineAngle / 2, lineAngle, false);
+                // The oval is centred horizontally on centerX, its top sits at y = lineHeight and
+                // the sweep is centred on 270°, the top of the circle, so the arc's ends meet the
+                // baseline computed above.
+                path.arcTo(centerX - lineRadius, lineHeight, centerX + lineRadius, 2 * lineRadius + lineHeight, 270 - lineAngle / 2, lineAngle, false);
             }
             path.lineTo(viewWidth, curRadiusHeight + lineHeight);
 
